The start and main-screen tests leave several behaviours of the main screen unpinned.

The outer pager is only ever moved by tab clicks, so nothing checks that the add button follows the page when the pager itself changes, as it does after a swipe. Nothing checks the add button's state when the screen first opens. Nothing checks that a logged-in user opening the drawer is not also sent to the login screen. Nothing covers pressing Back while the drawer is open.

I want these covered so that regressions in the page-to-button wiring or the drawer handling are caught.

The test class walks through three scenarios. A first start goes through the guide, and a second start skips it. A launch with a stored user ends up logged in with the nickname in the drawer. A logged-out session clicks the three tabs, the kuaididan tab's inner pager and the personal-centre button. The third test is the only one that looks at the add button, `main_activity_tab_add`, and it only ever reaches outer pages through `performClick` on the tab views. Its own comment says "Tab clicks move the outer pager", and every assertion about the button comes right after a tab click and `Screens.idle()`.

That leaves a real gap. A user can reach page 1 or 2 by swiping, and in that case no tab view is clicked. If the add button's visibility were wired to the tab click handlers rather than to the pager's page changes, the existing test would still pass while swiping left the button wrong.

The test already shows that the button follows a pager and not just the clicks. After the inner kuaididan pager moves to sub-page 1, the button becomes visible while the outer pager is still on 0. So checking the outer pager the same way is consistent with how the screen appears to behave. I drive it with `pager.setCurrentItem(...)` followed by `Screens.idle()`, which the first test already does for the guide's pager. That is the closest Robolectric comes to a swipe without simulating touch events.

The same test never looks at the button before the first click. On a fresh main screen the outer pager sits on page 0. The existing comment says page 0 hides the button ("although outer page 0 hid it"), so `View.GONE` is the expected starting state. Asserting it right after the button is looked up costs one line and catches a layout whose default visibility disagrees with what the page listener later sets.

For the logged-in side, the second test shows the drawer opening and the header naming the user. It does not show that the login screen stays closed. The logged-out test ends by expecting `getNextStartedActivity()` to be `LoginView`, so the personal-centre click plainly branches on `BaseActivity.isLogin`. A broken branch could open the drawer and also start the login screen, and the current logged-in assertions would not notice. Asserting that `shadowOf(main).getNextStartedActivity()` is null after the drawer has settled closes that gap. Tab switching starts nothing in the logged-out test, since the LoginView check there reads the first started intent, so there is no earlier intent that would make the null check flaky.

Back with the drawer open is the other drawer behaviour that matters to users. In an activity with a start drawer, Back should close the drawer and keep the main screen, not finish the activity under the open drawer. I call `main.onBackPressed()` and then `Screens.settle(main)`. The drawer slides out over frames just as it slides in, so a plain idle could see it mid-animation, and the existing comment explains that `settle` exists for exactly that. Then I assert that `isDrawerOpen(Gravity.START)` is false and that `main.isFinishing()` is false. The first test already reads `isFinishing()` on the guide, so this call is in use here.

Both logged-in tests need the same preparation: mark the guide as shown, store a `UserDataEntity` with an id, nickname and token, and run the launcher so it sets `isLogin`. Today the second test does the first part inline in seven statements plus comments. Copying that into a new test would duplicate it, so I move it into a private `storeUser(int, String)` helper.

The second test keeps its values by calling `storeUser(7, "小王")`. The helper performs exactly the same calls in the same order: `setIsShowedGuide(true)`, `updateLocalInformationData`, then `setSelfId`, `setNickName`, `setToken("t")` and `insertUserData`. So that test's behaviour does not change. I type the id parameter as `int`. The literal 7 was passed to `setSelfId` before, so an int argument compiles whether that setter takes an int or a long.

I keep the launcher step outside the helper. The second test asserts on the launcher's started intent and on `isLogin` right after it, and those assertions read better in the test body. The new back-press test repeats them briefly, because it must not silently run logged out. Without `isLogin` the personal-centre click would start `LoginView`, and the drawer assertions would then fail for a confusing reason. With the login asserted first, a failure there points at the launcher instead.

The swipe test needs no stored user, since the add button's visibility does not appear to depend on login in the existing test. It starts from `Screens.freshApp()` via `setUp` and calls `Screens.startMain()` directly, like the third test. It walks page 1, page 2 and back to page 0.

The expected values follow from the existing comment that the button shows only on page 1 of the three outer pages. Under the present tests, moving the pager to 1 without a click is simply unchecked. Under the new test it must give `View.VISIBLE` and `getCurrentItem()` equal to 1. Moving to 2 must give `View.GONE`, and returning to 0 must give `View.GONE` again.

An edge case is the interplay with the inner kuaididan pager. The button is visible when the inner pager is on sub-page 1 even on outer page 0. The swipe test never touches the inner pager, which stays on its first sub-page, so page 0 means `GONE` there. I leave the inner-pager combination to the existing tab test, which covers it.

One import is needed, `assertNull` from `org.junit.Assert`, next to the existing static imports. The file-top comment currently says "The second seeds a stored user. The third runs logged out." With two more tests that sentence becomes incomplete. I reword it so that it names which tests seed a stored user and which run logged out, and mention that the shared seeding lives in one helper. No existing assertion is loosened or dropped; each one still appears in its test.

@@ -3,8 +3,10 @@
  * from Screens.freshApp, which resets BaseActivity's statics as at a first start.
  * Screens.awaitStarted follows the launcher's handoff, and the looper is idled after clicks so
  * posted work runs before asserting. The first test covers a first start and then a second start,
- * relying on the guide having stored that it was shown. The second seeds a stored user. The third
- * runs logged out.
+ * relying on the guide having stored that it was shown. The second and the fifth seed a stored
+ * user through storeUser and start the launcher so that it logs that user in. The third and the
+ * fourth run logged out: the third moves the outer pager by tab clicks, the fourth moves it
+ * directly as a swipe would, and both check that the add button follows the page.
  */
 package com.milalio.android;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,7 @@
 
     @Test
     public void a1AStoredUserIsLoggedInAtStartAndNamedInTheDrawer() throws Exception {
-        // Marks the guide as shown so the launcher goes straight to the main screen.
-        app.obtainLocalInformationData().setIsShowedGuide(true);
-        app.updateLocalInformationData(app.obtainLocalInformationData());
-        // A stored user with no phone: id 7, nickname and token are enough for the launcher to
-        // count as logged in.
-        UserDataEntity user = new UserDataEntity();
-        user.setSelfId(7);
-        user.setNickName("小王");
-        user.setToken("t");
-        app.insertUserData(user);
+        storeUser(7, "小王");
 
         LauncherView launcher = Robolectric.buildActivity(LauncherView.class).setup().get();
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted(launcher).getComponent().getClassName());
@@ -107,6 +101,8 @@
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.activity_main_recyclerview);
         // The nickname appears in the drawer's header row inside the RecyclerView.
         assertEquals("小王", Screens.text(drawer, R.id.navigation_header_name));
+        // Logged in, the same click that opens the drawer must not also send the user to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +110,8 @@
         MainActivity main = Screens.startMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.activity_content_page_viewpager);
         View add = main.findViewById(R.id.main_activity_tab_add);
+        // A fresh main screen sits on outer page 0, which hides the add button.
+        assertEquals(View.GONE, add.getVisibility());
 
         main.findViewById(R.id.activity_content_tab_fahuodan).performClick();
         Screens.idle();
@@ -146,4 +144,66 @@
         assertFalse(((DrawerLayout) main.findViewById(R.id.activity_main_drawerlayout)).isDrawerOpen(Gravity.START));
         assertEquals(LoginView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void a2MovingThePagerWithoutATabClickStillMovesTheAddButton() {
+        MainActivity main = Screens.startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.activity_content_page_viewpager);
+        View add = main.findViewById(R.id.main_activity_tab_add);
+        assertEquals(View.GONE, add.getVisibility());
+
+        // setCurrentItem stands in for a swipe: no tab view is clicked, so the add button can
+        // only follow the page through the pager itself.
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        pager.setCurrentItem(2);
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, add.getVisibility());
+
+        // Back on page 0 the kuaididan inner pager is still on its first sub-page, so the button
+        // stays hidden.
+        pager.setCurrentItem(0);
+        Screens.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
+    public void a2BackWithTheDrawerOpenClosesItAndStaysOnMain() throws Exception {
+        storeUser(7, "小王");
+        LauncherView launcher = Robolectric.buildActivity(LauncherView.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Screens.awaitStarted(launcher).getComponent().getClassName());
+        // Without the login the click below would start LoginView instead of opening the drawer.
+        assertTrue(BaseActivity.isLogin);
+
+        MainActivity main = Screens.startMain();
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.activity_main_drawerlayout);
+        main.findViewById(R.id.main_activity_personal_center).performClick();
+        Screens.settle(main);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+
+        // Back closes the drawer first; it slides out over several frames, so settle again.
+        main.onBackPressed();
+        Screens.settle(main);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Marks the guide as shown so the launcher goes straight to the main screen, and stores a user
+     * with no phone: id, nickname and token are enough for the launcher to count as logged in.
+     */
+    private void storeUser(int id, String nickName) {
+        app.obtainLocalInformationData().setIsShowedGuide(true);
+        app.updateLocalInformationData(app.obtainLocalInformationData());
+        UserDataEntity user = new UserDataEntity();
+        user.setSelfId(id);
+        user.setNickName(nickName);
+        user.setToken("t");
+        app.insertUserData(user);
+    }
 }
